The emergency-call publish screen is meant to show its guide only on the first start, but the test only ever starts the screen once. If the guide came back every time, nothing here would fail. Please cover the return visit: after the guide has been closed with its start button, starting the screen again must show the online-doctor count and no guide, and the clinic dialog must open straight away. Keep every check of the existing payment case, and leave the helpers that the neighbouring tests share working as they do now.

The existing case builds the publish screen once, waits for the online-doctor count, finds the guide among the screen's fragments and clicks its start button. The comment above that lookup says the guide is shown on the first start. The check after it, assertNotNull(guide), proves only half of that sentence: the guide is there the first time. Nothing pins down the word "first".

That gap matters because the two halves can break separately. If the screen forgot that the guide had been seen, a person in a hurry to reach a doctor would have to dismiss the same introduction on every visit. The present test would still pass, since it stops after one start and never looks again. A guide that never appears is already caught by the assertNotNull; a guide that always appears is not caught by anything.

The behaviour needs a case of its own, not a few more lines in the payment case. That case follows one path, from clinic to phone number to pay screen, and its name says so. A second start tacked onto its end would only be reached if payment worked, and a failure there would be reported under a name that has nothing to do with guides. A separate test named theGuideIsShownOnTheFirstStartOnly tells whoever reads the failure what went wrong.

The new case needs the same start sequence twice, and the payment case needs it once. That sequence is an Intent, a Robolectric build with setup, and a loop of up to 600 rounds that waits until the text contains 位医生在线. Three copies would drift apart, so I move it into a private startScreen method and let both tests call it. The loop condition and the limit stay as they are, so the payment case waits exactly as it does today.

The fragment search is in the same position. The payment case already spells it out twice, once for the guide and once for the clinic dialog, and the new case needs three more lookups. I add a generic findFragment that takes the class wanted and returns the last match, or null when nothing matches. Returning the last match is what the two present loops do, because they keep assigning without stopping. The assertNotNull calls stay in the tests, where each one shows what that step expects.

There is one edge that the present loops never have to face. They run when at least one fragment has been added, because the guide is up. On a second start without a guide there may be no fragment at all, and older releases of the support library return null from getFragments in that state instead of an empty list. A plain for loop would then throw a NullPointerException just when the screen behaves correctly. So findFragment treats a null list as nothing found. A null element inside the list is harmless too, since isInstance answers false for it.

The order of the checks on the second screen matters more than it looks. An assertion that something is absent passes trivially if it runs too early. So startScreen first waits for the count, and the test asserts 3位医生在线 before it asserts that the guide is missing. The payment case finds the guide at this same point after a start, so a guide that was going to appear should be up by then. If the count never arrives, the test fails on the count and does not pass on an empty screen.

Absence alone would still be a thin result, because a screen that failed to set itself up also has no guide. I therefore finish by clicking emergency_button_clinic on the second screen, letting two idle rounds run, and asserting that a ClinicListDialogFragment is there. That is what the guide's absence is for: the form can be used at once. I stop at the dialog, because picking a clinic and submitting are already covered by the payment case.

Take a screen that remembers the guide. Under the present lines the payment case finds the guide, closes it and passes. Under the new lines the first start gives a guide, the second gives 3位医生在线 with findFragment returning null for EmergencyCallGuideFragment, and the dialog lookup returns an instance, so both tests pass. Now take a screen that shows the guide on every start. The present lines give the same green result, while the new case gets a non-null guide on its second start and fails at assertNull.

The new case closes the guide in the first screen before it starts the second, because the screen may record the guide as seen either when it is shown or when its button is clicked. I do not want the test to decide between those two. Whether a guide left open should come back is a product question that the present comments do not settle, so I leave it out. I also do not choose a clinic on the first screen, so the second one should count doctors across all clinics, as any fresh start does.

One assumption still has to be checked when this runs: that the record of the guide having been seen is kept per application, probably in its preferences, and so starts clean for each test method. If it lived in a static field, whichever of the two tests ran second would fail its first assertNotNull. That would be an isolation problem worth knowing about, and it would show up loudly.

The login flag and the stub server are handled as in the payment case. The flag is set to true before the first start, and the finally block sets it to false and stops the server, so a failed assertion leaves nothing behind for the next test. In the worst case, with a server that never answers, the new case waits through two full polling loops before it fails. I accept that, because it only costs time when something is already broken.

The other emergency-call tests call idle and get from this class, so I leave both alone: same names, same parameters, same behaviour. The two new helpers are private because nothing outside this class needs them yet. I also add a sentence to the comment at the top, since it describes a single run through to payment and would otherwise say nothing about the second test. The remaining additions are the imports for List and assertNull.

@@ -4,6 +4,8 @@
  * the clinic dialog, enters a phone number and submits. The test expects the pay screen to start,
  * and reads the new call back from the server by the started intent's z0 extra. Each wait goes
  * through idle, so server replies and main-looper callbacks land before the next click or lookup.
+ * A second test starts the screen twice and expects the guide on the first start only, with the
+ * clinic dialog within reach right away on the second.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,38 @@
         }
     }
 
+    /**
+     * Starts the publish screen and waits for its online-doctor count. The count text is filled in
+     * asynchronously, so this polls until it arrives. When it never does, the screen is returned
+     * all the same and the caller's check of the text fails.
+     */
+    private static EmergencyCallPublishActivity startScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallPublishActivity.class);
+        EmergencyCallPublishActivity activity = Robolectric.buildActivity(EmergencyCallPublishActivity.class, intent)
+                .setup().get();
+        TextView doctors = (TextView) activity.findViewById(R.id.emergency_textview_doctors);
+        for (int i = 0; i < 600 && !doctors.getText().toString().contains("位医生在线"); i++) {
+            idle(1);
+        }
+        return activity;
+    }
+
+    /** The screen's last fragment of the given type, or null when it has none. */
+    private static <T extends Fragment> T findFragment(EmergencyCallPublishActivity activity, Class<T> type) {
+        // Older support libraries return null, not an empty list, before any fragment is added.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
     /** The doctor-service home's quick phone: a clinic and a phone make a call that goes on to be paid. */
     @Test
     public void aCallForTheChosenClinicIsCreatedAndGoesOnToPayment() throws Exception {
@@ -76,25 +112,13 @@
             // The screen is built logged in. The finally block sets the flag back, so a failing
             // assertion still leaves it cleared.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallPublishActivity.class);
-            EmergencyCallPublishActivity activity = Robolectric.buildActivity(EmergencyCallPublishActivity.class, intent)
-                    .setup().get();
+            EmergencyCallPublishActivity activity = startScreen();
             TextView doctors = (TextView) activity.findViewById(R.id.emergency_textview_doctors);
-            // The count text is filled in asynchronously, so this polls until it arrives instead
-            // of asserting straight after setup.
-            for (int i = 0; i < 600 && !doctors.getText().toString().contains("位医生在线"); i++) {
-                idle(1);
-            }
             // every clinic's online doctors of the server
             assertEquals("3位医生在线", doctors.getText().toString());
 
             // the guide, shown on the first start, is closed with its start button
-            EmergencyCallGuideFragment guide = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EmergencyCallGuideFragment) {
-                    guide = (EmergencyCallGuideFragment) f;
-                }
-            }
+            EmergencyCallGuideFragment guide = findFragment(activity, EmergencyCallGuideFragment.class);
             assertNotNull(guide);
             // Two idle rounds after each click let the fragment transaction and click handlers run
             // before the next fragment lookup.
@@ -102,12 +126,7 @@
             idle(2);
             activity.findViewById(R.id.emergency_button_clinic).performClick();
             idle(2);
-            ClinicListDialogFragment dialog = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ClinicListDialogFragment) {
-                    dialog = (ClinicListDialogFragment) f;
-                }
-            }
+            ClinicListDialogFragment dialog = findFragment(activity, ClinicListDialogFragment.class);
             assertNotNull(dialog);
             ListView clinics = (ListView) dialog.getView().findViewById(R.id.clinics_listview);
             for (int i = 0; i < clinics.getAdapter().getCount(); i++) {
@@ -144,4 +163,32 @@
             server.stop();
         }
     }
+
+    /** The guide belongs to the first start: once closed, the next start goes straight to the form. */
+    @Test
+    public void theGuideIsShownOnTheFirstStartOnly() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            EmergencyCallPublishActivity first = startScreen();
+            EmergencyCallGuideFragment guide = findFragment(first, EmergencyCallGuideFragment.class);
+            assertNotNull(guide);
+            guide.getView().findViewById(R.id.emergency_btn_start).performClick();
+            idle(2);
+
+            EmergencyCallPublishActivity second = startScreen();
+            // The count is checked first: once it is there, a guide would have had time to show.
+            TextView doctors = (TextView) second.findViewById(R.id.emergency_textview_doctors);
+            assertEquals("3位医生在线", doctors.getText().toString());
+            assertNull(findFragment(second, EmergencyCallGuideFragment.class));
+
+            // with no guide to close, the clinic dialog opens at once
+            second.findViewById(R.id.emergency_button_clinic).performClick();
+            idle(2);
+            assertNotNull(findFragment(second, ClinicListDialogFragment.class));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
 }
